The area screen can restore a saved max interval, but there is no equivalent way to preselect a duration. It always opens at the default 30-second position. Add a way to select a duration by its millisecond value so a remembered duration can be restored.

Right now the holder sets both spinners to fixed defaults in the constructor: position 1 for `durationSpinner` and position 0 for `maxIntervalMillisecondsSpinner`. Afterwards only the max interval can be moved to a stored value. `selectMaxInterval` loops over `maxIntervalsMs` and selects the matching position. The fragment calls it with the value it keeps under "maxIntervalMs". Nothing like that exists for `duraitonsMs`, so a user who always films for 60 seconds has to change the duration spinner on every visit.

I could copy the loop into a second method for the duration spinner. That would leave two copies of the same value-to-position search that must stay in step. Instead I am moving the search into a private static helper. It takes the spinner, its millisecond array and the wanted value. `selectMaxInterval` then delegates to it, and a new package-private `selectDuration` does the same with `durationSpinner` and `duraitonsMs`. The helper keeps the existing behaviour exactly. It selects without animation, stops at the first match, and leaves the selection alone when nothing matches. The constructor comment says only the saved max interval may replace a default. I am widening it because either default may now be replaced.

For edge cases, I am treating an unknown duration the same way `selectMaxInterval` treats an unknown interval. The fragment reads the interval with a default of 0, which matches nothing, so the spinner stays at its constructor default. A missing stored duration of 0 should likewise leave position 1 in place. Saving the chosen duration and calling `selectDuration` from the fragment is separate wiring. It probably belongs next to the existing "maxIntervalMs" handling. A test should check that 60000 selects duration position 2 and 0 keeps position 1. It should also check that `selectMaxInterval(4000)` still selects position 2.

With the current code, a duration of 90000 simply cannot be restored and the spinner shows position 1 (30000 ms). With the new code, `selectDuration(90000)` selects position 3. `selectMaxInterval(5000)` still selects position 3, and `selectMaxInterval(0)` still changes nothing.

@@ -68,8 +68,8 @@
 		mySoundSwitch = root.findViewById(R.id.mySoundSwitch);
 		filtersRecycler = root.findViewById(R.id.filterRecycler);
 
-		// Sets defaults without animating; the saved max interval may replace the second one
-		// afterwards.
+		// Sets defaults without animating; saved duration and max interval values may replace
+		// them afterwards.
 		durationSpinner.setSelection(1, false);
 		maxIntervalMillisecondsSpinner.setSelection(0, false);
 
@@ -119,9 +119,21 @@
 	 * position 2; a value not in the array leaves the current selection unchanged.
 	 */
 	void selectMaxInterval(int maxIntervalMs) {
-		for (int i = 0; i < maxIntervalsMs.length; i++) {
-			if (maxIntervalMs == maxIntervalsMs[i]) {
-				maxIntervalMillisecondsSpinner.setSelection(i, false);
+		selectValue(maxIntervalMillisecondsSpinner, maxIntervalsMs, maxIntervalMs);
+	}
+
+	/**
+	 * Selects the duration spinner position whose array value equals the argument, e.g. 60000
+	 * selects position 2; a value not in the array leaves the current selection unchanged.
+	 */
+	void selectDuration(int durationMs) {
+		selectValue(durationSpinner, duraitonsMs, durationMs);
+	}
+
+	private static void selectValue(Spinner spinner, int[] valuesMs, int valueMs) {
+		for (int i = 0; i < valuesMs.length; i++) {
+			if (valueMs == valuesMs[i]) {
+				spinner.setSelection(i, false);
 				break;
 			}
 		}
